The one-time password screen forgets everything when Android recreates it, for example on rotation, a theme or locale change, or a return after the process was killed. Once a password has been generated, the six digits, the expiry tip and the Share button vanish. The user is back at an empty generate screen, and the key the server already issued can no longer be shared. An error shown after a failed request is lost in the same way. The screen should come back as the user left it, except that a password that has expired should not return.

Today every piece of result state in this activity lives only in instance fields: `hadCreatePassword`, `password`, `keyId`, `beginTime` and `endTime`. They are filled in `eventReturned` when an `AppAddLockSingleKeyEvent` with result 0 arrives. `onCreate` reads only the intent extras and the offline password version. It never looks at `savedInstanceState`. When the system destroys and rebuilds the activity, the new instance starts with `hadCreatePassword` false, empty tickers and the default tip. The button reads "create" again. Nothing in the file writes state out, so the loss is certain on any recreation.

This matters more here than on a normal screen. The server has already issued a single key for `lockId`. The only way to hand it on is the share branch in `onClick`, which needs `keyId`, `password`, `beginTime` and `endTime`. After a rotation those are gone. A user who wants to share has to tap again, and that asks `AlvalixApi.appAddLockSingleKey` for a second key. The first key stays valid on the lock and nobody knows it.

The error path has a smaller version of the same problem. `showErrorView` puts the message into `onceTimeTipTv` and clears the tickers. After recreation the tip goes back to the default text, so the user loses the reason the last attempt failed. That matters less, but it is the same gap and costs almost nothing to close once state is being saved anyway.

The natural fix on this platform is `onSaveInstanceState` plus a restore step in `onCreate`. The values involved are a boolean, three strings and two longs, and all of them fit into a `Bundle` directly. The other option the code suggests is to store the key somewhere persistent, for example next to the lock in the DAO that `onCreate` already queries. That would change stored data other parts of the program may rely on, and it would keep a one-time secret around longer than the screen needs it. Instance state is scoped to this screen's lifetime in the task stack, which is the lifetime the user expects.

The restore has to run after the version-2 tip setup in `onCreate`. In the live flow, `showView` overwrites `onceTimeTipTv` with the expiry text after that setup too, so calling the same `showView(password, endTime)` on restore gives exactly the screen the user saw: share text in `onceTimeTVContent`, the enabled Share button, the formatted expiry and the six digits. Restoring through `showView` rather than setting the views by hand keeps one rendering path. For the error case I reuse `showErrorView` with the saved message. That also enables the button and leaves `hadCreatePassword` false, which matches the live behaviour after an error.

To restore the error I need the message it showed. `showErrorView` currently keeps nothing but the text in the view, so I add a field that records the last message. `createOnceTimePsw` clears it when a new attempt starts, and `showErrorView` sets it. A successful result does not need to clear it, because `onSaveInstanceState` writes the error only when `hadCreatePassword` is false. That way a success followed by a save never carries a stale error, and an error followed by a retry in progress saves nothing.

The restored values deserve the same care the live path takes. `eventReturned` refuses any password whose length is not 6, because `showView` reads `charAt(0)` through `charAt(5)`. The restore repeats that check rather than trusting the bundle. Saved state comes from this class, but it costs one line, and a malformed value would otherwise crash `onCreate`.

Expiry is the edge case that really needs thought. Saved instance state can be restored long after it was written. The system keeps it for a task through process death, so someone can return to the screen the next day. `showView` treats `endTime` as seconds, multiplying it by 1000 before `TimeUtils.millis2String`. I compare `endTime * 1000` against `System.currentTimeMillis()` on the same basis. If the password has expired, the screen comes back in its idle generate state instead of offering to share a dead password. I only apply that check when `endTime` is greater than 0. The live path accepts whatever the event returns, and I do not want a missing end time to silently discard a valid key that the live path would have shown.

Two examples. Say the server returned password "482913", keyId "k7", begin 1700000000 and end 1700086400, and the user rotates at 1700050000 seconds of wall time. Today the new instance shows blank tickers, a create button and the default tip, and `keyId` is null. With the change, the saved bundle carries all five values. The check finds 1700086400000 greater than 1700050000000, so `showView` shows 4, 8, 2, 9, 1, 3 with the expiry tip, and Share passes keyId "k7" and the decimal strings of both times, as it did before rotation. If the same state were restored at 1700090000 seconds instead, the expiry check fails and the screen comes up idle, ready to generate.

An in-flight request is the case I deliberately leave as it is. `onDestroy` removes all handler callbacks. If recreation happens within the 1500 ms delay, the request is never sent. If it happens later, the callback was bound to the old instance through `OneTimePswActivity.this::eventReturned`, and the new instance cannot receive it. Re-issuing the request on restore could create a second key, so the new instance simply saves nothing for that case and comes back idle. I say this in a comment, so no one later mistakes it for an oversight.

I should not change what callers see. The two launchers pass `lockId` and sometimes `desLockId` through the intent. Those reads stay as they are, and a first launch has a null `savedInstanceState`, so the restore returns at once and behaviour is unchanged. The extras that `SharePSWAuthActivity` receives keep their names and formats. The bundle keys are new and private to this class. Nothing on the server depends on them.

The class header comment describes the flow end to end, so it gets a sentence about state surviving recreation and expired passwords not coming back. The comment in `showErrorView` already says the button regenerates on the next tap. That stays true, and I add that the message is now remembered. The field comment on `hadCreatePassword` stays accurate. It is still only set after a valid six-character password, now either from the event or from a validated restore.

A test, most likely an instrumented one with `ActivityScenario.recreate()`, should pin down four things. After a successful fake result, recreation keeps the six digits, the Share label and the enabled button, and Share starts `SharePSWAuthActivity` with the original `keyId`. After an error result, recreation keeps the error text in the tip and the button still generates. A saved bundle whose `endTime` is in the past restores to the idle screen. A bundle with a password of the wrong length also restores to the idle screen without throwing.

The new code needs no new imports: `Bundle`, `TextUtils` and `System` are already available. It sticks to the file's style of four-space indentation and getString calls.

@@ -4,6 +4,10 @@
  * AlvalixApi for a single key for lockId. eventReturned stops the spin and shows either the
  * six returned digits with their expiry or an error. hadCreatePassword then turns the same button
  * into a share action that hands the key data to SharePSWAuthActivity.
+ *
+ * A generated password, or the last error message, survives recreation of the activity through
+ * the saved instance state, so a rotation does not lose a key that the server already issued.
+ * A saved password whose end time has passed is not brought back.
  */
 package com.alvalix.smart.hxj3_0.user.temporaryKey;
 
@@ -55,6 +59,19 @@
     private String password;
     private long beginTime;
     private long endTime;
+    /**
+     * The message last shown by showErrorView, kept so that it can be shown again after the
+     * activity is recreated. It is cleared when a new request starts.
+     */
+    private String lastErrorMessage;
+
+    // Keys of the saved instance state; they are private to this screen.
+    private static final String STATE_HAD_CREATE_PASSWORD = "state_had_create_password";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_KEY_ID = "state_key_id";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
 
     private void getContentView() {
         ActivityOncetimePswBinding binding=ActivityOncetimePswBinding.inflate(getLayoutInflater());
@@ -90,12 +107,65 @@
         } else {
             onceTimeTipSubTv.setVisibility(View.GONE);
         }
+        // Restoring runs after the tip setup above, so a restored password replaces the tip with
+        // its expiry text just as the live result does.
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not saved: its callback belongs to this instance, and
+        // asking again on restore could issue a second key. The new instance comes back idle.
+        outState.putBoolean(STATE_HAD_CREATE_PASSWORD, hadCreatePassword);
+        if (hadCreatePassword) {
+            outState.putString(STATE_PASSWORD, password);
+            outState.putString(STATE_KEY_ID, keyId);
+            outState.putLong(STATE_BEGIN_TIME, beginTime);
+            outState.putLong(STATE_END_TIME, endTime);
+        } else if (!TextUtils.isEmpty(lastErrorMessage)) {
+            outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+        }
+    }
+
+    /**
+     * Brings back the password or the error message saved by onSaveInstanceState. A password is
+     * only restored when it has six characters and its end time, in seconds, has not passed;
+     * otherwise the screen stays in its idle state and the button generates a new password.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAD_CREATE_PASSWORD, false)) {
+            String savedPassword = savedInstanceState.getString(STATE_PASSWORD);
+            long savedEndTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+            // Same length check as eventReturned, since showView reads characters 0 to 5.
+            if (savedPassword == null || savedPassword.length() != 6) {
+                return;
+            }
+            // endTime is in seconds, as in showView; an end time of 0 is not treated as expired.
+            if (savedEndTime > 0 && savedEndTime * 1000 <= System.currentTimeMillis()) {
+                return;
+            }
+            password = savedPassword;
+            keyId = savedInstanceState.getString(STATE_KEY_ID);
+            beginTime = savedInstanceState.getLong(STATE_BEGIN_TIME, 0);
+            endTime = savedEndTime;
+            hadCreatePassword = true;
+            showView(password, endTime);
+            return;
+        }
+        String savedErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (!TextUtils.isEmpty(savedErrorMessage)) {
+            showErrorView(savedErrorMessage);
+        }
     }
 
     public void onClick(View view) {
@@ -120,6 +190,8 @@
     private void createOnceTimePsw() {
         // The spin starts at once and the key request follows 1500 ms later, so the tickers
         // animate for at least that long before a result can stop them.
+        // A new attempt makes the previous error stale, so it is no longer saved.
+        lastErrorMessage = null;
         handler.post(runnable);
         handler.postDelayed(new Runnable() {
             @Override
@@ -227,6 +299,8 @@
         oncePswTv5.setText("");
         oncePswTv6.setText("");
         onceTimeTipTv.setText(errorMessage);
+        // The message is remembered so that it can be shown again after recreation.
+        lastErrorMessage = errorMessage;
         // hadCreatePassword stays false on this path, so the re-enabled button tries to generate a
         // password again on the next tap.
         password = "";
